The Liuguang Jianying volley ignores where the caster is facing. Its sphere of projectiles is fixed to the world axes, so every cast at the same charge sends them along the same compass directions, and an enemy the caster looks straight at can sit in a gap between two of them. The volley should turn with the caster's view and always send one projectile along the look direction, while still covering every side with the same number of projectiles.

The loop builds each direction from nothing but the index and `projectileCount`. The spiral's axis is the world's Y axis, and the angle around it starts from world +X. Nothing about the caster's rotation enters the calculation; only the origin depends on the caster. Two casts with the same count therefore produce the same set of directions whichever way the player faces, and whether the aimed direction is hit is an accident of compass heading.

Turning the sphere so its axis follows the view is the smallest change that fixes this, because the spiral itself already spreads well. Tilting alone is not enough, though. The present code takes the midpoint of each slice, which deliberately keeps `y` away from the poles. With 50 projectiles the first one has `t` = 0.01 and `y` = 0.98, about 11 degrees off the axis. If the axis simply became the look direction, there would be a hole exactly where the player aims. I therefore also run the slices from pole to pole, so index 0 lies on the axis and the last index points directly behind. An extra aimed projectile on top of the spiral would also work, but it would change the count for a given charge, which I want to leave alone.

For the frame I need three perpendicular vectors. The usual approach of crossing the look vector with world up collapses to zero when the caster looks straight up or down, and that is a natural way to use this spell. Instead I take `right` from the yaw alone, a quarter turn round at zero pitch. It is always horizontal and always perpendicular to `forward`, so `up` as their cross product never degenerates. `Vec3.directionFromRotation` gives both vectors from the caster's rotation.

Take a caster facing yaw 0 and pitch 0, with 50 projectiles. Today index 0 goes to roughly (0.199, 0.98, 0), nearly straight up, and would do so at any other yaw too. Under the new lines `forward` is (0, 0, 1), so index 0 goes to (0, 0, 1) and index 49 to (0, 0, -1). Index 1 has an axial part of about 0.959 and sits about 16 degrees off the aim. Turning to yaw 90 swings the whole pattern round to face -X.

Dividing by `count - 1` would fail for a single projectile, but the count starts from the base constant and only grows with charge, so I note that beside the division. Exactly vertical directions become possible when the caster looks straight up or down; the old comment ruled them out, so it has to go. The aimed projectile still starts from 55% of the caster's height, so it flies parallel to the line of sight rather than along it from the eyes. I accept that, since the burst is meant to leave the chest.

`CultivatorSpellExecution` calls `cast(caster, chargeScale)` and returns its result, and neither the signature nor the result changes. A test should pin down that the first direction matches the look vector for level, straight up and straight down views, that the last one is its opposite, and that every direction has unit length.

@@ -1,7 +1,8 @@
 /*
  * Fires a burst of LiuguangJianyingProjectileEntity projectiles from the caster's chest outward in
  * all directions at once, with more projectiles at higher charge. Directions are spread across a
- * sphere, so the volley covers every side.
+ * sphere that turns with the caster's view, so the volley covers every side and always sends one
+ * projectile along the look direction.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -31,17 +32,15 @@
         // Projectiles start at 55% of the caster's height.
         Vec3 origin = caster.position().add(0.0, caster.getBbHeight() * 0.55, 0.0);
 
+        // The sphere's axis is the look direction. Right comes from the yaw alone, so the three
+        // vectors stay perpendicular even when the caster looks straight up or down.
+        Vec3 forward = Vec3.directionFromRotation(caster.getXRot(), caster.getYRot());
+        Vec3 right = Vec3.directionFromRotation(0.0F, caster.getYRot() + 90.0F);
+        Vec3 up = right.cross(forward);
+
         // Spread the projectiles evenly over a sphere (golden-angle spiral)
         for (int i = 0; i < projectileCount; i++) {
-            // Taking the midpoint of each slice keeps y strictly inside −1..1, so no projectile
-            // points exactly straight up or down.
-            double t = (i + 0.5D) / projectileCount;
-            double y = 1.0D - 2.0D * t;
-            double radius = Math.sqrt(Math.max(0.0D, 1.0D - y * y));
-            // Each step turns by about 2.4 radians, so neighbouring projectiles do not line up in
-            // columns.
-            double angle = Math.PI * i * (3.0D - Math.sqrt(5.0D));
-            Vec3 direction = new Vec3(Math.cos(angle) * radius, y, Math.sin(angle) * radius).normalize();
+            Vec3 direction = spiralDirection(i, projectileCount, forward, right, up);
             LiuguangJianyingProjectileEntity projectile = new LiuguangJianyingProjectileEntity(level, caster);
             // The spawn offset is 0.65 horizontally and 0.45 vertically, which places each
             // projectile just outside the caster along its own direction.
@@ -52,4 +51,19 @@
         }
         return true;
     }
+
+    // Returns the unit direction of one projectile on a golden-angle spiral around forward.
+    private static Vec3 spiralDirection(int index, int count, Vec3 forward, Vec3 right, Vec3 up) {
+        // The slices run from pole to pole: the first projectile points along forward and the last
+        // one directly behind. The count starts at BASE_PROJECTILE_COUNT, so count - 1 is not zero.
+        double along = 1.0D - 2.0D * index / (count - 1);
+        double radius = Math.sqrt(Math.max(0.0D, 1.0D - along * along));
+        // Each step turns by about 2.4 radians, so neighbouring projectiles do not line up in
+        // columns.
+        double angle = Math.PI * index * (3.0D - Math.sqrt(5.0D));
+        return forward.scale(along)
+                .add(right.scale(Math.cos(angle) * radius))
+                .add(up.scale(Math.sin(angle) * radius))
+                .normalize();
+    }
 }
